The two byte-array TTL set methods repeat the same steps. Each validates the key and value, validates the TTL, builds the SET options and calls Redis, and they differ only in seconds versus milliseconds. The private validation helpers also repeat the same emptiness check. Please fold this into one shared path so the two units cannot drift apart. Keep behaviour, validation order and exception messages exactly as they are.

Today `set(byte[], byte[], int)` and `set(byte[], byte[], long)` are near copies. Each calls `validate(key, value)`, then wraps the TTL in `validateAndReturnTTL` inside the argument list of `SetParams.setParams().ex(...)` or `.px(...)`, and hands the result to `jedis.set`. `validateAndReturnTTL` exists only so the check can sit inline in that expression, which is why it returns its argument. On top of that, `validate(byte[] key, byte[] value)` spells out the same `checkArgument` predicate that `validate(byte[] key)` already holds, once for the key and once for the value.

I want one private method that takes the key, the value, the TTL as a long, and the choice of expiry unit. It runs the key/value check, then the TTL check, then sends SET. The unit fits best as a `LongFunction<SetParams>`. The two public overloads can then pass `SetParams.setParams()::ex` or `SetParams.setParams()::px` and do nothing else. `ex` already accepts the long that `validateAndReturnTTL` returns, so it matches `LongFunction`. I considered a boolean "millis" flag, but a flag parameter reads worse than passing the unit directly. I also considered building the `SetParams` in the caller and passing it in finished. That would evaluate the TTL check before the key/value check and change which message a caller sees when both are wrong. With the TTL kept as a plain value, the helper decides the order, and I keep it as it is now: key and value first, then TTL. Since the check no longer has to sit inside an expression, `validateAndReturnTTL` becomes a void `validateTTL` with the same message text. `validate(key, value)` simply calls `validate(key)` and then `validate(value)`, with the same predicates in the same order.

I leave the String TTL overloads alone. They do not validate at all, and folding them into the same helper would add a TTL check they lack, which is a behaviour change and not a cleanup. The `Object[]` validator also stays as is, because it serves the multi-key and `byte[][]` calls. The only other change needed is an import for `java.util.function.LongFunction`.

Here are the cases a test should pin down. `set(k, v, 30)` with non-empty byte arrays still reaches `jedis.set` with EX 30, because the int widens to 30L and goes through `ex`. `set(k, v, 30L)` still reaches it with PX 30. `set(k, v, 0L)` passes the key/value check and then throws IllegalArgumentException with "TTL values should be greater than zero", both now and afterwards. `set(null, v, 0)` throws a message-less IllegalArgumentException from the key check before the TTL is looked at, again both now and afterwards. An empty value array fails the second `checkArgument` in both versions.

Beyond those cases, nothing else visible to callers moves. The public signatures, the EX/PX choice per overload, the return value of `jedis.set` and the exception types all stay. Existing callers only construct the class and use the interface methods, so they are unaffected.

@@ -15,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.Objects;
+import java.util.function.LongFunction;
 
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.params.SetParams;
@@ -101,14 +102,22 @@
 
 	@Override
 	public String set(byte[] key, byte[] value, int ttlSeconds) {
-		validate(key, value);
-		return this.jedis.set(key, value, SetParams.setParams().ex(validateAndReturnTTL(ttlSeconds)));
+		return setWithTTL(key, value, ttlSeconds, SetParams.setParams()::ex);
 	}
 
 	@Override
 	public String set(byte[] key, byte[] value, long ttlMillis) {
+		return setWithTTL(key, value, ttlMillis, SetParams.setParams()::px);
+	}
+
+	/**
+	 * Validates key and value before the TTL, then applies the TTL in the unit chosen by expiry
+	 * (EX for seconds, PX for milliseconds).
+	 */
+	private String setWithTTL(byte[] key, byte[] value, long ttl, LongFunction<SetParams> expiry) {
 		validate(key, value);
-		return this.jedis.set(key, value, SetParams.setParams().px(validateAndReturnTTL(ttlMillis)));
+		validateTTL(ttl);
+		return this.jedis.set(key, value, expiry.apply(ttl));
 	}
 
 	@Override
@@ -137,8 +146,8 @@
 	}
 
 	private void validate(byte[] key, byte[] value) {
-		Preconditions.checkArgument((key != null && key.length > 0));
-		Preconditions.checkArgument((value != null && value.length > 0));
+		validate(key);
+		validate(value);
 	}
 
 	/**
@@ -148,9 +157,8 @@
 		Preconditions.checkArgument((arrayOfValues != null && arrayOfValues.length > 0));
 	}
 
-	private long validateAndReturnTTL(long ttl) {
+	private void validateTTL(long ttl) {
 		Preconditions.checkArgument(ttl > 0, "TTL values should be greater than zero");
-		return ttl;
 	}
 	
 	@Override
